A handle for a system shortcut cannot be launched by whoever holds it. It reports an empty intent array, and it offers nothing else to start the shortcut with, so callers have to unwrap it and deal with the platform's launch errors themselves. Let a shortcut handle launch its own shortcut, accepting optional source bounds and activity options. The caller should learn whether the launch worked. If it did not, the caller should be able to tell a disabled shortcut, a vanished one, a missing activity, a locked profile and missing launcher access apart. Existing accessors must keep returning what they return today.

The gap starts at getIntents. It returns new Intent[0], and its comment says the handle keeps no intents. That is honest, because a launcher does not get to fire a publisher's shortcut intents itself; the platform starts the shortcut on its behalf. But a caller that holds only the handle gets an empty array and no hint about what to do instead.

Everything needed for a proper start is already in the object. The shortcutWatcher field leads to the system launcher service, which the header comment names as the source of icons, and the shortcutInfo field is exactly what LauncherApps.startShortcut takes. Without a method here, each caller has to reach through two public fields, make the platform call, and remember which runtime exceptions it can raise. That knowledge belongs with the adapter.

I don't want to solve this by filling getIntents. A ShortcutInfo obtained through LauncherApps does not expose the publisher's intents to the launcher, so there is nothing truthful to put in the array. A made-up intent aimed at the shortcut's activity would open the app rather than the shortcut, which is worse than an empty array because it looks like success. So getIntents still returns an empty array, and its comment now points to the method that does launch.

The new method is startShortcut, taking a Rect for the source bounds and a Bundle for activity options. Both are passed straight to the platform, which accepts null for either, so a caller without an animation or a view position passes null. I keep the platform's name because the behaviour is the platform's. Whether the base class should one day declare a common launch operation is a separate question that depends on the other handle types, so I leave it alone.

The return value matters more than the call. LauncherApps.startShortcut reports failure through three unchecked exceptions: ActivityNotFoundException when the shortcut cannot be started, IllegalStateException when the user is locked or not running, and SecurityException when the app has no shortcut access. A boolean would flatten these into one outcome, yet the sensible reactions differ: a locked profile calls for unlocking, while a vanished shortcut probably calls for dropping the item. An enum, StartResult, lets a caller branch on that without catching anything.

ActivityNotFoundException is the awkward one, because the platform uses it for several situations at once. The shortcut may be disabled, it may have been removed, or its target activity may be missing. The exception carries no field that separates them, and reading its message text would be fragile. So after that failure I ask the system for the shortcut again, by package and id for the same user, and classify from the answer.

The tempting shortcut is to check isEnabled on the wrapped info first and refuse to launch if it says no. I avoid that because a ShortcutInfo is a snapshot. An app can disable a shortcut after the handle is built, and it can enable it again too. Refusing up front would block a launch that now works, and it would still miss the opposite case. Letting the platform try first means the stale flag never decides anything, and the query costs something only when a launch has already failed.

Take a handle for id "compose" in package "com.example.mail", enabled when it was read and since disabled by the app while still pinned in this launcher. Today getIntents gives an array of length 0 and isEnabled gives true, so the caller has nothing to start and no sign of trouble. With the new method, the platform call throws ActivityNotFoundException, the query returns one entry whose isEnabled is false, and the result is DISABLED. The array is still of length 0.

If the same shortcut has been withdrawn and is not pinned here, the query comes back empty and the result is GONE. If it is still there and enabled, the failure lies with the target, so the result is NO_ACTIVITY. In the ordinary case the platform call returns normally, the result is STARTED, and no query runs at all.

The query needs its flags chosen with care. I match dynamic, manifest and pinned shortcuts, because a disabled shortcut typically survives only as a pinned one, and leaving pinned out would report it as GONE. I don't include shortcuts that the system merely caches, since that flag arrives in a later platform release. A shortcut that exists only in that cache would therefore be reported as GONE after a failed start; that affects only the explanation, never whether the launch is attempted.

The follow-up query can itself fail. The profile may be locked between the two calls, or launcher access may be withdrawn. getShortcuts raises the same IllegalStateException and SecurityException in those cases, so I map them to USER_LOCKED and NOT_PERMITTED there as well. It may also return null, which I treat like an empty list. I deliberately don't catch Exception broadly: anything outside the documented failures, such as a missing watcher, is a programming mistake and should surface.

Two accessors deserve a word because callers will read them next to the result. isEnabled and getDisabledMessage both read the wrapped info, so after a DISABLED result they may still describe the earlier state. I only document that, at each of them. Swapping the wrapped info for a fresh one would make a handle change under its holder, and a caller that wants current text can obtain a new handle.

Compatibility is simple. PackageShortcutWatcher maps system shortcuts into these wrappers and ShortcutPinner builds one from a single ShortcutInfo, and neither needs to do anything differently. The enum and the method are purely additional. The one thing I cannot settle from this class is whether LaunchHandle already has a member called startShortcut with the same parameters; that still has to be checked by compiling, though the name is specific enough that a clash is unlikely.

Tests should use a fake or mocked LauncherApps behind the watcher. They should pin that a normal return gives STARTED with the bounds and options passed through and no query made, and that each of the two direct exceptions maps to its own result. For ActivityNotFoundException they should cover a null list, an empty list, a disabled entry, an enabled entry, and a query that throws either exception. One more case is worth having: a handle whose snapshot says disabled must still reach the platform call and return STARTED when that succeeds.

@@ -2,22 +2,45 @@
  * Exposes a system ShortcutInfo as a LaunchHandle. The icon is loaded from the watcher's
  * LauncherApps at the requested density. The user id is the UserManager serial number for the
  * shortcut's user handle, and null categories become an empty set. The handle reports no intents,
- * is never default-pinned, and describes itself with its long label.
+ * is never default-pinned, and describes itself with its long label. In place of intents it starts
+ * the shortcut through the watcher's LauncherApps and reports the outcome as a StartResult.
  */
 package app.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-
+import android.os.Bundle;
+
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Adapts a system ShortcutInfo to LaunchHandle; most accessors pass straight through to it.
+ * The info is a snapshot, while startShortcut always goes by the system's current state.
  */
 public final class ShortcutInfoWrapper extends LaunchHandle {
+   /** The outcome of startShortcut. */
+   public enum StartResult {
+      /** The system accepted the start. */
+      STARTED,
+      /** The shortcut still exists but is disabled. */
+      DISABLED,
+      /** The shortcut is no longer published, nor pinned by this launcher. */
+      GONE,
+      /** The shortcut exists and is enabled, but its activity could not be started. */
+      NO_ACTIVITY,
+      /** The shortcut's user is locked or not running. */
+      USER_LOCKED,
+      /** This app currently has no access to shortcuts. */
+      NOT_PERMITTED
+   }
+
    public final AppDependencies dependencies;
    public final PackageShortcutWatcher shortcutWatcher;
    public final ShortcutInfo shortcutInfo;
@@ -49,8 +72,32 @@
  
    @Override 
    public final Intent[] getIntents() {
-      // Returns an empty array rather than null, since this handle keeps no intents.
+      // Returns an empty array rather than null, since this handle keeps no intents. Use
+      // startShortcut to launch it.
       return new Intent[0];
+   }
+
+   /**
+    * Asks the system to start this shortcut.
+    *
+    * @param sourceBounds screen bounds of the view that was tapped, or null
+    * @param options activity options for the start, or null
+    * @return STARTED, or the reason why the shortcut did not start
+    */
+   public final StartResult startShortcut(Rect sourceBounds, Bundle options) {
+      LauncherApps launcherApps = this.shortcutWatcher.getLauncherApps();
+      try {
+         // The snapshot's enabled flag is not consulted, as it may be out of date either way.
+         launcherApps.startShortcut(this.shortcutInfo, sourceBounds, options);
+         return StartResult.STARTED;
+      } catch (ActivityNotFoundException e) {
+         // The system throws this for disabled and removed shortcuts as well.
+         return findStartFailure(launcherApps);
+      } catch (IllegalStateException e) {
+         return StartResult.USER_LOCKED;
+      } catch (SecurityException e) {
+         return StartResult.NOT_PERMITTED;
+      }
    }
  
    @Override 
@@ -85,6 +132,7 @@
  
    @Override 
    public final CharSequence getDisabledMessage() {
+      // Comes from the snapshot, so it may lag behind a DISABLED result of startShortcut.
       return this.shortcutInfo.getDisabledMessage();
    }
  
@@ -105,6 +153,7 @@
  
    @Override
    public final boolean isEnabled() {
+      // The state when the info was read; startShortcut does not rely on it.
       return this.shortcutInfo.isEnabled();
    }
  
@@ -140,4 +189,29 @@
    public final int getRank() {
       return this.shortcutInfo.getRank();
    }
+
+   /**
+    * Looks the shortcut up again to tell why the system could not start it.
+    */
+   private StartResult findStartFailure(LauncherApps launcherApps) {
+      LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+      query.setPackage(this.shortcutInfo.getPackage());
+      query.setShortcutIds(java.util.Collections.singletonList(this.shortcutInfo.getId()));
+      // Pinned shortcuts are included because a disabled one usually remains only as a pin.
+      query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+            | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
+            | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+      List<ShortcutInfo> matches;
+      try {
+         matches = launcherApps.getShortcuts(query, this.shortcutInfo.getUserHandle());
+      } catch (IllegalStateException e) {
+         return StartResult.USER_LOCKED;
+      } catch (SecurityException e) {
+         return StartResult.NOT_PERMITTED;
+      }
+      if (matches == null || matches.isEmpty()) {
+         return StartResult.GONE;
+      }
+      return matches.get(0).isEnabled() ? StartResult.NO_ACTIVITY : StartResult.DISABLED;
+   }
 }
